The gun shop's stats panel is misleading when a stat is the same on both guns. Every line shows either an up arrow or a down arrow, and a tie counts as a down arrow. So selecting the gun you already have equipped, which is the default selection when the shop opens, shows four down arrows. It looks as if your own gun is worse than itself. Two guns with equal damage, speed, crit chance or accuracy are also marked as a downgrade. Ties should show no arrow, so only real gains and losses are flagged.

In `renderItemInfo` each of the four stat lines is drawn with `renderText`, and the returned width is used to place an arrow 8 units past the end of the text. The arrow comes from an if/else. The up arrow is drawn when the selected gun's value is strictly greater than the equipped gun's: `hitDamage * bulletsPerShot` for damage, then `attackSpeed`, `criticalHitChance` and `accuracy`. Every other case falls into the else branch and draws `AssetManager.downArrow`. The method's own doc comment states this directly: equal values show a down arrow.

That is what makes the panel wrong in the most common case. The constructor selects the first gun and equips it, so when the shop opens the selected gun is the equipped gun. All four comparisons are then ties, and all four lines get a down arrow. The same happens whenever the player taps the row of the gun they are already holding. It also happens with partial ties. A shotgun reading "10x6" against an equipped gun doing 60 per shot compares 60 to 60, and it is marked as worse damage even though the total is the same.

What I want is a three-way outcome: up when greater, down when strictly lower, and nothing when equal. The positions, layers and the text itself stay as they are. Only the decision of which sprite, if any, to draw changes.

One option is to rewrite each else as an else-if on `<`. That works, but it leaves four copies of the same ten-line block. Each copy repeats the two long `renderObject` calls with a hard-coded y of 156, 166, 176 or 186 minus 0.5, and a copy-paste slip in one of those y values would go unnoticed. I would rather move the comparison and drawing into one private helper. It takes the two values and the arrow position. It draws the up arrow when the selected value is higher, the down arrow when it is lower, and returns without drawing on a tie. Each stat line then becomes a single call, and the tie rule lives in exactly one place.

The value parameters should be `double`. The stats are probably a mix of whole-number and fractional types. Accuracy is printed with a bare "%", the damage is a product that is probably integral, and attack speed and critical chance are fractional. Every int or float widens to double without loss, so each comparison gives the same result as the current `>` does on the raw fields. The coordinates stay `float`, as they are computed today from the camera's upper-left plus offsets. The layer stays at `HUD_LAYER.ordinal() + 4`, as in the existing calls. The helper is private and `renderItemInfo`'s signature is untouched, so the shop menu screen, which only constructs the view and calls `render` and `update`, is unaffected.

On edge cases: the comparison uses the raw values, not the rounded display. Critical chances of 0.155 and 0.152 both print as 15%, yet the first still gets an up arrow. I think that is right, because hiding a real difference is worse than showing one the text cannot express. The damage comparison keeps using the total across pellets, so the existing comment about 10x6 beating 25x1 stays true. The doc comment on `renderItemInfo` has to change, since "equal values show a down arrow" would no longer hold. I'll reword it to say that ties show no arrow.

For examples: with the default selection, the first gun compared with itself, the panel today shows four down arrows. Afterwards it shows none. With a 10x6 gun selected against an equipped 60x1 gun, damage compares 60 with 60. Today that line shows a down arrow, and afterwards it shows nothing. If the selected gun has attack speed 2.0 against an equipped 1.5, it gets an up arrow both before and after. A selected accuracy of 70 against an equipped 80 gets a down arrow both before and after.

A test should check each of the three outcomes on a single stat. It should also check the all-equal case of selecting the equipped gun, where no arrow sprite may be drawn at any of the four positions. Finally, it should confirm that the arrows that are drawn land at the same x and y as before.

@@ -215,7 +215,8 @@
 	/**
 	 * Compares the selected gun with the equipped one using selectedItem, so the caller passes
 	 * selectedItem.item; the equipped item is cast to GunItem. An up arrow appears only when the
-	 * selected value is strictly greater, so equal values show a down arrow.
+	 * selected value is strictly greater, a down arrow only when it is strictly lower, and no arrow
+	 * when the two are equal, so selecting the equipped gun shows no arrows at all.
 	 */
 	public void renderItemInfo(ItemEntity item)
 	{
@@ -232,45 +233,17 @@
 			// its text.
 			float width = game.textRenderingManager.renderText(game.camera.getUpperLeft().x + 107, game.camera.getUpperLeft().y + 156, Global.Layer.HUD_LAYER.ordinal() + 4, 0.05f, 1,1,1,1,"Bullet damage: " + bulletDamage, TextRenderer.TextAlignment.Left);
 			int bulletsPerShot = ((GunItem) selectedItem.item.item).bulletsPerShot;
-			if(((GunItem) selectedItem.item.item).hitDamage * bulletsPerShot > equippedItem.hitDamage * equippedItem.bulletsPerShot)
-			{
-				game.getGraphicsSystem().renderObject(AssetManager.upArrow, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 156 - 0.5f, Global.Layer.HUD_LAYER.ordinal() + 4);
-			}
-			else
-			{
-				game.getGraphicsSystem().renderObject(AssetManager.downArrow, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 156 - 0.5f, Global.Layer.HUD_LAYER.ordinal() + 4);
-			}
+			renderComparisonArrow(((GunItem) selectedItem.item.item).hitDamage * bulletsPerShot, equippedItem.hitDamage * equippedItem.bulletsPerShot, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 156 - 0.5f);
 
 			width = game.textRenderingManager.renderText(game.camera.getUpperLeft().x + 107, game.camera.getUpperLeft().y + 166, Global.Layer.HUD_LAYER.ordinal() + 4, 0.05f, 1,1,1,1,"Attack speed: " + Global.formatter.format(gunItem.attackSpeed) + "/sec", TextRenderer.TextAlignment.Left);
-			if(((GunItem) selectedItem.item.item).attackSpeed > equippedItem.attackSpeed)
-			{
-				game.getGraphicsSystem().renderObject(AssetManager.upArrow, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 166 - 0.5f, Global.Layer.HUD_LAYER.ordinal() + 4);
-			}
-			else
-			{
-				game.getGraphicsSystem().renderObject(AssetManager.downArrow, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 166 - 0.5f, Global.Layer.HUD_LAYER.ordinal() + 4);
-			}
+			renderComparisonArrow(((GunItem) selectedItem.item.item).attackSpeed, equippedItem.attackSpeed, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 166 - 0.5f);
 
 			// The chance is a fraction shown as a truncated percentage: 0.155 prints as 15%.
 			width = game.textRenderingManager.renderText(game.camera.getUpperLeft().x + 107, game.camera.getUpperLeft().y + 176, Global.Layer.HUD_LAYER.ordinal() + 4, 0.05f, 1,1,1,1,"Critical chance: " + (int)(gunItem.criticalHitChance * 100.0f) + "%", TextRenderer.TextAlignment.Left);
-			if(((GunItem) selectedItem.item.item).criticalHitChance > equippedItem.criticalHitChance)
-			{
-				game.getGraphicsSystem().renderObject(AssetManager.upArrow, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 176 - 0.5f, Global.Layer.HUD_LAYER.ordinal() + 4);
-			}
-			else
-			{
-				game.getGraphicsSystem().renderObject(AssetManager.downArrow, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 176 - 0.5f, Global.Layer.HUD_LAYER.ordinal() + 4);
-			}
+			renderComparisonArrow(((GunItem) selectedItem.item.item).criticalHitChance, equippedItem.criticalHitChance, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 176 - 0.5f);
 
 			width = game.textRenderingManager.renderText(game.camera.getUpperLeft().x + 107, game.camera.getUpperLeft().y + 186, Global.Layer.HUD_LAYER.ordinal() + 4, 0.05f, 1,1,1,1,"Accuracy: " + gunItem.accuracy + "%", TextRenderer.TextAlignment.Left);
-			if(((GunItem) selectedItem.item.item).accuracy > equippedItem.accuracy)
-			{
-				game.getGraphicsSystem().renderObject(AssetManager.upArrow, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 186 - 0.5f, Global.Layer.HUD_LAYER.ordinal() + 4);
-			}
-			else
-			{
-				game.getGraphicsSystem().renderObject(AssetManager.downArrow, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 186 - 0.5f, Global.Layer.HUD_LAYER.ordinal() + 4);
-			}
+			renderComparisonArrow(((GunItem) selectedItem.item.item).accuracy, equippedItem.accuracy, game.camera.getUpperLeft().x + 107 + width + 8, game.camera.getUpperLeft().y + 186 - 0.5f);
 		}
 	}
 
@@ -289,6 +262,23 @@
 		if(scrollPositionY > 0.0f)
 		{
 			scrollPositionY = 0.0f;
+		}
+	}
+
+	/**
+	 * Draws an up arrow at (x, y) when the selected gun's value is higher than the equipped gun's,
+	 * a down arrow when it is lower, and nothing when the two are equal. The values are widened to
+	 * double so whole-number and fractional stats compare the same way.
+	 */
+	private void renderComparisonArrow(double selectedValue, double equippedValue, float x, float y)
+	{
+		if(selectedValue > equippedValue)
+		{
+			game.getGraphicsSystem().renderObject(AssetManager.upArrow, x, y, Global.Layer.HUD_LAYER.ordinal() + 4);
+		}
+		else if(selectedValue < equippedValue)
+		{
+			game.getGraphicsSystem().renderObject(AssetManager.downArrow, x, y, Global.Layer.HUD_LAYER.ordinal() + 4);
 		}
 	}
 
